With referenceScreenOnChecksumError turned on, every frame whose checksum does not match asks for a full screen refresh, so one passing glitch costs as much as a screen that is really corrupt, and a run of bad frames sends a request for each. Let the session say how many mismatched frames in a row are needed before a refresh is requested, through an Integer session property named referenceScreenChecksumErrorThreshold. A matching frame, a successful request or a switch to text mode starts the count afresh. Sessions that do not set it must behave as today, and every mismatch must still be logged.

Today the reaction to a bad checksum has no memory. The comparison masks the computed value to its low 16 bits, and if it differs from m_rawDataChecksum it calls checksumFailed. That method logs the two values and, when referenceScreenOnChecksumError is Boolean true, calls requestScreenRefresh at once. A single wrong frame and a screen that has been wrong for ten frames are treated alike, and ten wrong frames mean ten requests. The only choice a session has is all or nothing.

What is missing is a tolerance between those two settings. A refresh probably makes the remote side send the whole screen again, which is a heavy answer to a mismatch that the next frame may already have repaired. Frames that were on their way when the request went out may also fail their check and trigger further requests. Counting mismatches in a row separates a screen that stays wrong from one that was wrong for a moment.

I considered a minimum time between refreshes instead. That would limit the rate, but it would still fire on the very first glitch, and it would bring a clock into code that reasons only in frames. A count fits better, because the comparison already yields one clear verdict per checked frame. I read the limit through getProperty on the session, just as the existing switch is read, so both settings live in the same place and the constructors need no new argument.

The count goes up in checksumFailed, right after the log line, so the logging stays unconditional and its text does not change. It goes back to zero in the new else branch of the comparison, when a checked frame matches. A frame that carries no checksum says nothing either way, so it should neither add to the run nor end it. If such frames broke the run, a stream that sends checksums only now and then might never reach the limit.

Two other events end the run. After requestScreenRefresh returns normally I set the count to zero, so the next request needs a full run of its own. If it throws IOException, the reset is skipped, because it sits after the call inside the try block. The count then stays at or above the limit, and the next mismatch tries again at once instead of waiting for another run. The switch into text mode also clears the count, next to where modechanged is set to true, because the earlier mismatches concern a graphics picture that is no longer shown.

Defaults need care, since sessions already rely on the present behaviour. A property that is absent or not an Integer gives a limit of 1, and an Integer below 1 is raised to 1. The count is increased before it is compared, so it is at least 1 at that point, and with a limit of 1 every mismatch still leads to a request, exactly as now. The limit is consulted only when referenceScreenOnChecksumError is Boolean true, so setting the new property alone never causes a refresh.

Take an expected value of 0x2345 and three checked frames that compute 0x2344, 0x2345 and 0x2344, with the refresh switch on. The present lines request two refreshes, one for each wrong frame. With a limit of 3 the count goes 1, 0, 1 and nothing is requested, while both mismatches are still logged. If instead four frames in a row compute 0x2344, the present lines send four requests. The new ones send a single request at the third frame, and the fourth leaves the count at 1.

A test should pin down the unset property first, with one request per mismatch, and then a limit of 3 with both sequences above. It should also cover a request that throws, expecting another attempt on the very next mismatch, and a value of 0 or a String, expecting the same result as an unset property. A switch to text mode between two mismatches should leave the count at 1 after the second. The comment on checksumFailed has to change as well, since the Boolean property alone no longer decides whether a refresh goes out.

@@ -68,6 +68,22 @@
 	private final static String TRACE_CONTEXT = "AVSPVideoDecoderSession";
 
 	/**
+	 * Session property holding, as an Integer, how many mismatched frames in a row are needed
+	 * before a screen refresh is requested. It only matters when referenceScreenOnChecksumError
+	 * is Boolean true.
+	 */
+	public static final String CHECKSUM_ERROR_THRESHOLD_PROPERTY = "referenceScreenChecksumErrorThreshold";
+
+	/** By default every mismatched frame requests a refresh. */
+	private static final int DEFAULT_CHECKSUM_ERROR_THRESHOLD = 1;
+
+	/**
+	 * Mismatched frames counted since the last matching frame, successful refresh request or
+	 * switch to text mode; frames without a checksum leave it unchanged.
+	 */
+	protected int m_checksumErrorCount = 0;
+
+	/**
 	 * Every getNextPacket call casts the session to AvspKvmSession, so the session passed here
 	 * must be one at runtime.
 	 */
@@ -195,6 +211,8 @@
         	if(null == rand || !((String)rand).equalsIgnoreCase("textmode")) {
                 vm.setProperty("mode", "textmode");
                 vm.setProperty("modechanged", trueB);
+                // Earlier mismatches concern a graphics screen that is no longer shown.
+                m_checksumErrorCount = 0;
                 ((AvspKvmSession) m_kvmSession).getTextModeDecoder().setMode(2);
         	}
 
@@ -403,20 +421,39 @@
     	
     	if (calculatedChecksum != m_rawDataChecksum) {
     		checksumFailed(m_rawDataChecksum, calculatedChecksum);
+    	} else {
+    		// A correct frame ends the run of mismatches.
+    		m_checksumErrorCount = 0;
     	}
     }
 
 	/**
-	 * Always logs the mismatch. A screen refresh is requested only when the session property
-	 * referenceScreenOnChecksumError is Boolean true, and a failed request is logged, not
-	 * rethrown.
+	 * Returns the configured number of mismatches in a row that trigger a refresh; a missing or
+	 * non-Integer value gives the default, and values below one count as one.
+	 */
+	protected int getChecksumErrorThreshold() {
+		Object threshold = m_kvmSession.getProperty(CHECKSUM_ERROR_THRESHOLD_PROPERTY);
+		if (threshold instanceof Integer) {
+			return Math.max(1, ((Integer) threshold).intValue());
+		}
+		return DEFAULT_CHECKSUM_ERROR_THRESHOLD;
+	}
+
+	/**
+	 * Always logs and counts the mismatch. A screen refresh is requested only when the session
+	 * property referenceScreenOnChecksumError is Boolean true and the count has reached the
+	 * threshold. A failed request is logged, not rethrown, and keeps the count so that the next
+	 * mismatch tries again.
 	 */
 	protected void checksumFailed(int expectedChecksum, int calculatedChecksum) {
 		Trace.logInfo(TRACE_CONTEXT, "Checksum failed: expected (" + expectedChecksum + ") and got (" + calculatedChecksum + ").");
+		m_checksumErrorCount++;
 		Object ref = m_kvmSession.getProperty("referenceScreenOnChecksumError");
-		if (ref != null && ref instanceof Boolean && ((Boolean) ref).booleanValue() == true) {
+		if (ref != null && ref instanceof Boolean && ((Boolean) ref).booleanValue() == true
+				&& m_checksumErrorCount >= getChecksumErrorThreshold()) {
 			try {
 				m_kvmSession.requestScreenRefresh();
+				m_checksumErrorCount = 0;
 			}
 			catch(IOException ioException) {
 				Trace.logError(TRACE_CONTEXT, " Reference screen request failed.");
